When a post image is shown, the steps that put the bitmap in the cover view and size the view to fit are written out twice, once after a fresh load and once for a cached image. The two should not be able to drift apart. What users see must stay the same.

After a fresh load, the code sets `scaledBitmap` on `imgCover`, takes its `layoutParams`, writes a width and a height into them, and assigns them back. The cached path does the same with `bmpHash[obj.feedGroupId]` and a second variable called `paramsF`. The only real difference is where the size comes from: the fresh path uses the locals `nWidth` and `nHeight.toInt()`, while the cached path uses `obj.imgWidth` and `obj.imgHeight`. If someone adjusts the sizing in one path only, the same post could be laid out differently on its first display and when it is shown again from the cache.

That difference in source is not a real one. Just before the tag check, the fresh path stores exactly `nWidth` and `nHeight.toInt()` in `obj.imgWidth` and `obj.imgHeight`. So a single private helper can take the view, the bitmap and the item, and read the size from the item in both cases. I could pass width and height as separate arguments instead, but then each caller would still choose its own source for the size, which is the part I want to settle in one place.

Take `nWidth` at 1000 and `nHeight` at 333.3. Today the fresh path sets the params to 1000 by 333, and the cached path reads 1000 and 333 from the item. With the helper, both read 1000 and 333 from the item, so the result is identical. This assumes that `imgWidth` and `imgHeight` are plain properties that return what was stored, which is probably so but should be checked in `NewsFeedsItem`.

The map lookup yields a nullable `Bitmap`, and today it goes straight to `setImageBitmap`. The helper therefore accepts a nullable bitmap, which avoids adding an assertion that could throw. The `imgCover.tag === obj` check has to stay at the fresh-load call, because it stops a late result from landing in a view that now belongs to another item. A test should pin down that a fresh load and a later cached display of the same item leave the view with the same width and height, and that a view whose tag has changed is left alone.

@@ -502,11 +502,7 @@
                                     obj.imgWidth = nWidth
                                     obj.imgHeight = nHeight.toInt()
                                     if (imgCover.tag === obj) {
-                                        imgCover.setImageBitmap(scaledBitmap)
-                                        val params = imgCover.layoutParams
-                                        params.width = nWidth
-                                        params.height = nHeight.toInt()
-                                        imgCover.layoutParams = params
+                                        showScaledBitmap(imgCover, scaledBitmap, obj)
                                     }
                                 }
                                 // Returning true tells Glide this listener has handled the
@@ -519,12 +515,17 @@
         } else {
             // Relies on imgWidth and imgHeight having been written by the load that filled this
             // cache entry.
-            imgCover.setImageBitmap(bmpHash[obj.feedGroupId])
-            val paramsF = imgCover.layoutParams
-            paramsF.width = obj.imgWidth
-            paramsF.height = obj.imgHeight
-            imgCover.layoutParams = paramsF
-        }
+            showScaledBitmap(imgCover, bmpHash[obj.feedGroupId], obj)
+        }
+    }
+
+    // Shows a scaled post bitmap and resizes the view to the size stored on the item
+    private fun showScaledBitmap(imgCover: AppCompatImageView, bitmap: Bitmap?, obj: NewsFeedsItem) {
+        imgCover.setImageBitmap(bitmap)
+        val params = imgCover.layoutParams
+        params.width = obj.imgWidth
+        params.height = obj.imgHeight
+        imgCover.layoutParams = params
     }
 
 
